While a track plays, the music row's seek bar is moved back to the playback position every second, even while the user is dragging it, and nothing shows which time the thumb points at. The drag should be left alone, with the time label following it.

The handler's message 0 runs once a second and does two things unconditionally: it writes the service's position text into musicNotify and, when the message carries the seek bar, sets its progress from the service. Nothing tells it that a finger is on the bar, because onStartTrackingTouch and onProgressChanged are both empty. A drag that lasts longer than a second therefore has its thumb moved back, and the label keeps showing the playing position, so the user picks a target blindly. If the touch is cancelled right after a tick, the progress passed to seekToPercent can be the service's value and not the chosen one.

I want the holder to remember that a drag is in progress and have the tick skip both updates until it ends. The tick still reposts itself, so the loop resumes without help from the release path. Removing message 0 at the start of a drag and sending it again at the end is the other obvious route, but a rebind to paused during the drag would make that restart wrong. For the preview I need the track length, which bindMusic already parses for the label, so I keep those seconds. Since the bar's progress is handed over as a percent, the preview divides by 100 to match the seek.

Take a duration of "185000", which is 185 seconds, with playback at 10 percent and the thumb dragged to 50. Today the next tick puts the bar back at 10 and the label shows the playing position. With the change the bar stays at 50 and the label shows the formatted time for 185 * 50 / 100, which is 92 seconds. With an empty duration there is no length to work from, so the bar still holds but the label simply stops until release.

The preview requires a tag on the bar, so a row that is not the current track keeps its total duration when its bar is dragged. It also requires an active drag, which leaves key-driven changes as they are. On a paused row no tick follows the release, so the chosen time stays in the label until the next bind. A test should pin down that a tick during a drag changes neither bar nor label, that the first tick after release updates both, and that an untagged bar never alters the label.

@@ -415,9 +415,12 @@
 		if (!TextUtils.isEmpty(duration)) {
 			// Duration is taken in milliseconds and passed on in seconds; e.g. "185000" is
 			// formatted from 185.
-			musicNotify.setText(MusicService.formatTime(ConvertUtil.stringToLong(duration) / 1000));
-		} else
+			musicSeconds = ConvertUtil.stringToLong(duration) / 1000;
+			musicNotify.setText(MusicService.formatTime(musicSeconds));
+		} else {
+			musicSeconds = 0;
 			musicNotify.setText("");
+		}
 
 		musicGroup.setVisibility(View.VISIBLE);
 
@@ -579,16 +582,21 @@
 	}
 
 	// Music
+	private long musicSeconds; // 0 when the bound track has no duration
+	private boolean seekDragging;
 	Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0: {
 					MusicService musicService = MusicService.getInstance();
-					musicNotify.setText(musicService.getPositionText());
+					// While the user drags the bar, the text and the bar are left to the drag.
+					if (!seekDragging) {
+						musicNotify.setText(musicService.getPositionText());
+					}
 					// The message object is the seek bar given by bindMusic; without it only the
 					// time text is updated.
-					if (msg.obj != null) {
+					if (msg.obj != null && !seekDragging) {
 						((ProgressBar) msg.obj).setProgress(musicService.getProgress());
 					}
 					// Reposts itself every second; only the removeMessages(0) calls in bindMusic
@@ -789,16 +797,20 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// Previews the time under the thumb; progress is a percent, as in onStopTrackingTouch.
+		if (fromUser && seekDragging && seekBar.getTag() != null && musicSeconds > 0) {
+			musicNotify.setText(MusicService.formatTime(musicSeconds * progress / 100));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		seekDragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		seekDragging = false;
 		// Seeks only when the bar's tag, set by bindMusic, matches the message the service is
 		// playing; the bar's progress is passed as the percent.
 		if (MusicService.getInstance() != null && seekBar.getTag() != null && seekBar.getTag().toString().equals(MusicService.getInstance().getCurrentMessageId())) {
